The tours screen looks up the same child views again and again. One method finds the pager four times, mixing strict and null-tolerant access to the same widget, and the category list and the two toolbar-style buttons are wired with near-identical lines. The page listener also carries two empty callbacks. This hides the few lines that matter and makes a change of view id or null handling easy to miss in one spot. Please remove the repetition and keep the screen's behaviour exactly as it is: paging, button highlighting, taps, and what happens when a view is absent.

The pager is fetched with `view!!.findViewById<ViewPager>(R.id.pager)` five times: four times in `showTourContainerViews` and once in the click callback given to `TourCategoryAdapter`. Within the one method the treatment of a missing pager wavers. Clearing the listeners, setting the adapter and passing the pager to the tabs all use `!!`, while adding the listener uses `?.`. That last `?.` protects nothing, because the same lookup has already been asserted three times by then. A reader still has to stop and work that out.

The same habit shows elsewhere. The `categoryRecyclerView` lookup is written twice in a row, once for the layout manager and once for the adapter. In `onViewCreated` the search and add-tour lines differ only in the id and the presenter method. The listener implements the whole `OnPageChangeListener` interface, so two of its three overrides have empty bodies. None of this is a malfunction; it is noise around very little logic, and every copy is a place where the null handling can drift.

For the pager I want one private property that performs the lookup. The tempting form is a stored field, either `lateinit` or `lazy`, but I reject it. A support-library fragment can have its view destroyed and created again while the fragment object lives on, and a stored pager would then point into the old hierarchy. A property with a getter asks the current `view` each time, which is what the repeated expressions do today. It keeps `view!!` too, so using it without a view still throws.

The property's type needs care. A non-null `ViewPager` would read a little more neatly, but it would make the click callback strict, and today that callback uses `?.` and quietly does nothing if the pager is absent. So `tourPager` is a `ViewPager?`. `showTourContainerViews` asserts it once and holds the result in a local `pager`, and the callback keeps its safe call. Both of today's outcomes for a missing pager survive: the method throws at its first step, and a tap is ignored.

Holding the pager in a local for the length of `showTourContainerViews` is safe, since nothing in these calls replaces the fragment's view partway through. The order of effects is also unchanged: old listeners are cleared first, then the adapter is set, then the tabs are attached, then the new listener is added. That order matters, because clearing after `setupWithViewPager` would drop the listener that the tabs register on the pager. The tab layout is looked up only once, so it stays inline.

For the listener, `ViewPager.SimpleOnPageChangeListener` is the support library's own class with empty implementations of all three callbacks. It is nested in `ViewPager`, which the file already uses, so no import is needed. Only `onPageSelected` remains, with the same two statements. Swiping to the user tour gives an example: the present code receives position 1, sets `categoryAdapter.currentIndexPosition` to 1 and calls `notifyDataSetChanged()`. The new listener receives the same 1 and does the same two things. The scroll callbacks do nothing before and nothing after.

The category list gets a single lookup followed by `?.let`, with both assignments inside. I prefer `let` with a named `list` to `apply` here. Inside `apply` the bare names `adapter` and `layoutManager` would belong to the recycler view, and a reader could easily wonder whose `context` is meant if the manager were ever built there. The manager keeps being created before the lookup, and a missing list still means neither property is set, just as the two `?.` assignments behave now. When the list exists, it receives the layout manager first and the adapter second, as today.

The tap path deserves the same check. With position 1, the present callback evaluates `view!!.findViewById<ViewPager>(R.id.pager)?.setCurrentItem(1, true)`. The new one evaluates `tourPager?.setCurrentItem(1, true)`, which performs the same lookup at the moment of the tap and asks for the same smooth scroll to the second page. The lambda still does not capture the pager when the adapter is built, so a later view would still be respected.

For the two buttons I add a small private function that takes a button id and an action with the presenter as its receiver. The important detail is that `presenter` is read inside the click listener, not when the listener is attached. It is a nullable property, and today's `this.presenter?.showSearch()` evaluates it at tap time. Capturing the presenter up front would keep taps reaching an object the fragment has since let go. With `presenter?.action()` in the listener, a null presenter still makes the tap do nothing, and the button lookup itself stays as strict as it is now. The two calls still come after `presenter?.onCreate()`.

No public surface needs to move. The main view's adapter constructs `ToursFragment()` with no arguments, and the tests find the fragment by its type; neither is affected. `categoryAdapter` stays a public `lateinit var` and is still assigned in the same method, so the warning in its comment about the pager listener reading it too early remains true. The new members are all private.

A test for this should pin the behaviour rather than the structure. Selecting page 1 should leave `currentIndexPosition` at 1, and tapping the second category should bring the pager to item 1. Calling `showTourContainerViews` twice and then changing page should still highlight correctly. With a fake presenter, one tap on search should call `showSearch` once and one tap on the add button should call `showAddTour` once, and after `presenter` is set to null both taps should pass silently. The case most worth having is a recreated view, since it would catch anyone who later turns the pager property into a stored one.

@@ -35,14 +35,22 @@
      */
     lateinit var categoryAdapter: TourCategoryAdapter
 
+    /**
+     * Looked up on every read rather than stored, because the fragment can outlive its view and be
+     * given a new one. Null if the current view holds no pager; reading it without a view throws.
+     */
+    private val tourPager: ViewPager?
+        get() = view!!.findViewById<ViewPager>(R.id.pager)
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         return inflater.inflate(com.ralvato.torvino.app.rome.lite.R.layout.fragment_tours, container, false)
     }
 
 
     override fun showTourContainerViews(presettedTour: Fragment, userTour: Fragment) {
+        val pager = tourPager!!
         // Called on every resume: the page listener added below last time is dropped first.
-        view!!.findViewById<ViewPager>(R.id.pager)!!.clearOnPageChangeListeners()
+        pager.clearOnPageChangeListeners()
         // A new adapter is built on each call, and the fragments are added in the same order as
         // the button names, so indexes match.
         val adapter = ViewPagerAdapter(this.childFragmentManager)
@@ -50,22 +58,18 @@
         // readable text.
         adapter.addFragment(presettedTour, " ")
         adapter.addFragment(userTour, " ")
-        view!!.findViewById<ViewPager>(R.id.pager)!!.adapter = adapter
-        view!!.findViewById<TabLayout>(R.id.tabs)!!.setupWithViewPager(view!!.findViewById<ViewPager>(R.id.pager)!!)
+        pager.adapter = adapter
+        view!!.findViewById<TabLayout>(R.id.tabs)!!.setupWithViewPager(pager)
 
         //keep the category buttons in sync with the selected page
-        view!!.findViewById<ViewPager>(R.id.pager)?.addOnPageChangeListener(
-                object : ViewPager.OnPageChangeListener {
-                    override fun onPageSelected(position: Int) {
-                        // For example, swiping to the user tour page gives position 1, which marks
-                        // the second button as current.
-                        categoryAdapter.currentIndexPosition = position
-                        categoryAdapter.notifyDataSetChanged()
-                    }
-                    override fun onPageScrollStateChanged(state: Int) {}
-                    override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {}
-                }
-        )
+        pager.addOnPageChangeListener(object : ViewPager.SimpleOnPageChangeListener() {
+            override fun onPageSelected(position: Int) {
+                // For example, swiping to the user tour page gives position 1, which marks the
+                // second button as current.
+                categoryAdapter.currentIndexPosition = position
+                categoryAdapter.notifyDataSetChanged()
+            }
+        })
     }
 
     override fun showButtonNamesFor(presettedTour: String, userTour: String) {
@@ -74,12 +78,14 @@
         // Tapping button 1 calls setCurrentItem(1, true), and when the page changes this fires
         // onPageSelected(1) above, so the highlight follows.
         categoryAdapter = TourCategoryAdapter(names, context) { position ->
-            view!!.findViewById<ViewPager>(R.id.pager)?.setCurrentItem(position, true)
+            tourPager?.setCurrentItem(position, true)
         }
 
         val manager = LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false)
-        view!!.findViewById<RecyclerView>(R.id.categoryRecyclerView)?.layoutManager = manager
-        view!!.findViewById<RecyclerView>(R.id.categoryRecyclerView)?.adapter = categoryAdapter
+        view!!.findViewById<RecyclerView>(R.id.categoryRecyclerView)?.let { list ->
+            list.layoutManager = manager
+            list.adapter = categoryAdapter
+        }
     }
 
     override fun onResume() {
@@ -104,7 +110,15 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         this.presenter?.onCreate()
-        this.view!!.findViewById<ImageButton>(R.id.search).setOnClickListener { this.presenter?.showSearch() }
-        this.view!!.findViewById<ImageButton>(R.id.addTourButton).setOnClickListener { this.presenter?.showAddTour() }
+        forwardTaps(R.id.search) { showSearch() }
+        forwardTaps(R.id.addTourButton) { showAddTour() }
+    }
+
+    /**
+     * Runs the action on the presenter at each tap of the button. The presenter is read at the
+     * time of the tap, so a tap does nothing while there is none.
+     */
+    private fun forwardTaps(buttonId: Int, action: ToursContracts.Presenter.() -> Unit) {
+        view!!.findViewById<ImageButton>(buttonId).setOnClickListener { presenter?.action() }
     }
 }
